Building a prediction series depends on a hidden rule: the start time must be stored before the entries are loaded, and only a comment guards this. Make construction simpler and independent of that order, so it can be safely rearranged, with resulting series and failures unchanged.

The constructor stores dbId and startDateTime, then calls loadPredictions, which reads the zone back from the startDateTime field instead of receiving it. That is why a comment has to warn that the assignment comes first. If someone moved the call up, the field would still be null, and any non-empty series would fail with a NullPointerException. The loop body is also dense: one long statement goes through entry.getKey() once and entry.getValue() twice.

The loading step is a single statement per entry and only the constructor needs it, so I fold it in there and iterate with forEach, naming the two halves of each entry localDateTime and result. Inside the constructor, startDateTime means the parameter, which is never reassigned, so the lambda can capture it and field order stops mattering. Passing the zone to loadPredictions would also cure the dependency, but it keeps a separate method for one statement. Reading the zone once before iterating looks tidy, yet it would make a null start time fail even for an empty series, which is accepted today. I therefore leave getZone() inside the per-entry work and word the comment to say that the failure comes at the first entry.

Conversion is the same. With a start time in Europe/Berlin, an entry at 2024-03-31T02:30 falls in the daylight-saving gap and gets the key 03:30+02:00 both before and after. If the input also holds 03:30 with a prediction of 20.0 after a 02:30 entry of 10.0, both map to that key and the 20.0 item stays. With a null start time, one entry gives a NullPointerException and an empty map gives an empty series, in both forms.

The constructor signature is untouched, so the service that passes the predictor's results is unaffected. The java.util.Map import served only the entry type in the loop, so it goes too. Tests should pin down the gap collision, where the later entry wins, and the null start time with an empty and a non-empty input, since that is the behaviour a later tidy-up could most easily alter.

@@ -10,7 +10,6 @@
 
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
-import java.util.Map;
 import java.util.Objects;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -25,18 +24,13 @@
     public PredictionSeries(int dbId, ZonedDateTime startDateTime, SortedMap<LocalDateTime, PredictionResult> originalSeries) {
         this.dbId = dbId;
         this.startDateTime = startDateTime;
-        // startDateTime must be assigned before this call, because loadPredictions reads its zone;
-        // a null start time fails here.
-        loadPredictions(originalSeries);
-    }
-
-    private void loadPredictions(final SortedMap<LocalDateTime, PredictionResult> originalSeries) {
-        for(Map.Entry<LocalDateTime, PredictionResult> entry : originalSeries.entrySet()) {
-            // atZone moves a local time that falls in a daylight-saving gap forward by the length
-            // of the gap and keeps the earlier offset in an overlap; if the resulting key equals
-            // one already present, the later entry replaces it.
-            predictionSeries.put(entry.getKey().atZone(startDateTime.getZone()), new PredictionItem(entry.getValue().getPrediction(), entry.getValue().getStdDev()));
-        }
+        // atZone moves a local time that falls in a daylight-saving gap forward by the length
+        // of the gap and keeps the earlier offset in an overlap; if the resulting key equals
+        // one already present, the later entry replaces it. A null start time fails at the
+        // first entry.
+        originalSeries.forEach((localDateTime, result) -> predictionSeries.put(
+            localDateTime.atZone(startDateTime.getZone()),
+            new PredictionItem(result.getPrediction(), result.getStdDev())));
     }
 
     public int getDbId() {
